One malformed thread entry in a native-crash tombstone makes the whole parse fail, so the signal, abort message and every readable thread are lost as well. Keep the readable threads and the other fields in that case. Parsing should still fail when thread entries are malformed and no thread is readable.

`parse` handles each field 16 entry by passing `reader.readSubReader()` to `parseThreadEntry`, and nothing catches a failure there. Any exception raised inside one entry therefore leaves `parse` itself, and the `arch`, `tid`, `signal`, `abortMessage` and `threads` collected so far are thrown away. The entries are independent of each other, so a bad one says nothing about the rest, and a crash report is exactly where partial data is worth having.

The natural boundary for recovery is the sub-reader. The present loop goes straight on to the next tag after an entry without skipping anything, so `reader` must already be past the entry once `readSubReader()` returns. I take the sub-reader before the `try`, so a broken length or a message cut off at the outer level still throws, because there is no safe position to continue from. Only a failure inside the entry is caught. I catch `Exception` because these lines do not say which type `ProtoReader` throws. The signal stays strict: it is a single field that states the cause of the crash, not one of many similar entries.

Dropping bad entries without any limit would go too far. If every entry were malformed, the caller would get an empty `threads` list that looks like a tombstone that never had threads. I therefore keep the first failure and rethrow that same exception when `threads` is empty at the end, so the exception type does not change. An entry that has no thread value is not a failure, so a tombstone with only such entries still returns an empty list. The KDoc promises an exception for any malformed bytes, so it has to change too.

Take three entries where the second ends in the middle of a varint. Today `parse` throws; with the change it returns a `Tombstone` with the first and third threads in their original order. With that broken entry alone, it throws both before and after. Tests should pin down both cases, plus a truncated outer message that follows a good thread, which must still throw.

@@ -16,13 +16,17 @@
     private const val VARINT = 0
     private const val LENGTH_DELIMITED = 2
 
-    /** Parses a Tombstone message from [reader]; throws when the bytes are malformed. */
+    /**
+     * Parses a Tombstone message from [reader]; throws when the bytes are malformed. A malformed
+     * entry of the threads map is left out instead, as long as another thread could be read.
+     */
     fun parse(reader: ProtoReader): Tombstone {
         var arch = 0
         var tid = 0
         var signal: TombstoneSignal? = null
         var abortMessage = ""
         val threads = ArrayList<TombstoneThread>()
+        var threadFailure: Exception? = null
         while (reader.hasRemaining()) {
             val tag = reader.readTag()
             when {
@@ -31,11 +35,20 @@
                 tag.fieldNumber == 10 && tag.wireType == LENGTH_DELIMITED -> signal = parseSignal(reader.readSubReader())
                 tag.fieldNumber == 14 && tag.wireType == LENGTH_DELIMITED -> abortMessage = reader.readString()
                 // map<uint32, Thread> threads: each entry is a message with key 1 and value 2.
-                tag.fieldNumber == 16 && tag.wireType == LENGTH_DELIMITED ->
-                    parseThreadEntry(reader.readSubReader())?.let { threads.add(it) }
+                tag.fieldNumber == 16 && tag.wireType == LENGTH_DELIMITED -> {
+                    // Taken outside the try: past this point the outer reader is at the next field.
+                    val entry = reader.readSubReader()
+                    try {
+                        parseThreadEntry(entry)?.let { threads.add(it) }
+                    } catch (e: Exception) {
+                        threadFailure = threadFailure ?: e
+                    }
+                }
                 else -> reader.skipField(tag.wireType)
             }
         }
+        // An empty list must not pass for a tombstone that had no threads.
+        if (threads.isEmpty()) threadFailure?.let { throw it }
         return Tombstone(arch, tid, signal, abortMessage, threads)
     }
 
